When a cell is narrower than its text, the string renderer just clips the line at the edge of the drawing area. The reader sees a word cut off mid-letter, with no sign that anything is missing. With right alignment they see only the end of the text. Tables with narrow columns need an opt-in way to shorten text that does not fit so that it ends in a visible ellipsis, and the shortened line should still respect the cell's alignment. Existing renderers, including word-wrapping ones, should look exactly as they do now unless the option is turned on.

Today `draw` gets the lines from `getLines`, clips the graphics to the drawing area with `clipRect`, and draws each line at the x that `alignX` gives for that line's full `stringWidth`. Nothing looks at whether that width is larger than `area.width`. When it is, the clip simply slices the glyphs. A left-aligned line loses its tail mid-character. A centred line loses both ends. A right-aligned line starts at a negative offset from `area.x`, so only its end shows. In every case the cell gives no sign that text was dropped, and that is the gap to close.

The usual answer in table renderers is an ellipsis: shorten the line to the longest prefix that still fits once a marker is appended, then draw that. This belongs in this class, because it is the class that knows the drawing area, the font metrics and the lines. It should be optional and off by default. Some users will prefer plain clipping. The registry creates a default `JCStringCellRenderer` with the no-argument constructor, and that default has to keep drawing exactly as before.

I add two pieces of state. One is a boolean `truncated`, false by default. The other is the `ellipsis` string, "..." by default. I use three ASCII dots rather than the single ellipsis character, because a cell font may lack that glyph and would then draw a box. The state gets a plain getter and setter pair, plus a second constructor that takes the flag, so a renderer can be built ready to use. `setEllipsis(null)` restores the default, so the field is never null and the concatenation in the new method never produces "null". The no-argument constructor stays. `JCWordWrapCellRenderer` probably relies on it implicitly through `super()`, and it keeps working.

The shortening itself goes into a protected `truncate(String line, FontMetrics fm, int width)`. Making it protected keeps it in line with `getText` and `getLines`, which are already the hooks this class offers to subclasses. A subclass that wants the marker in the middle of the text, or at the front for file paths, can override this one method. The alternative of folding the logic into the drawing loop would shut that out, and the loop would become harder to read.

Inside `truncate` I look for the largest prefix length n such that the prefix plus the ellipsis has `stringWidth` no greater than width. A linear walk down from the full length costs one `stringWidth` call per character, and each call measures a string of nearly that length. That is quadratic for long values in wide tables. Text width only grows as characters are appended (kerning aside), so a binary search over n is sound. The search runs between 0 and length minus one, because the whole line is already known not to fit. It rounds the midpoint up, so the loop ends when lo equals hi.

Two small corrections follow the search. If the cut falls just after a high surrogate, I step back one character so a surrogate pair is never split into a lone half. I also trim trailing whitespace before appending the marker, so a cut at a word boundary gives "Quarterly..." and not "Quarterly ...". That matters for word-wrapped lines, where such breaks are common.

If even the ellipsis alone is wider than the area, the search settles on n equal to 0. The method then returns just the ellipsis, and the existing `clipRect` cuts it like any other text. I prefer that to drawing nothing, because a clipped marker still shows that the cell has content. The clip stays in place in every case, so nothing can ever spill outside the area.

In `draw`, the only change is inside the loop. When `truncated` is on, the line is not empty, and `fm.stringWidth(line)` exceeds `area.width`, the line is replaced by `truncate(line, fm, area.width)` before it is drawn. The existing `alignX` call then measures the shortened line. Because of that, centred and right-aligned text sits correctly inside the area instead of being placed for its full width. The empty-line guard matters: with a negative area width, an empty line could otherwise count as too wide, and I do not want blank lines turning into ellipses.

Take an example in a font where every character is 7 pixels wide. "Quarterly total" has 15 characters, so it is 105 pixels wide, and it sits in an area 60 pixels wide with left alignment. Today it is drawn at `area.x` and the clip shows "Quarterl" plus four pixels of the "y". With truncation on, "..." costs 21 pixels and leaves 39. Five characters, "Quart", take 35, so "Quart..." is 56 pixels and fits. Six characters would give 63 and not fit. The cell shows "Quart...".

The same text right-aligned today starts at `area.x` plus 60 minus 105, that is 45 pixels to the left of the area, and shows roughly "ly total". With truncation on, it shows "Quart..." starting at `area.x` plus 4. Centred, it starts at `area.x` plus 2. This change from the tail of the text to its head is intended, but it only happens when the option is set.

`getPreferredSize` deliberately stays as it is. Preferred size answers how much room the text wants, and that is the width of the whole text. Reporting the shortened width would make a layout believe the shortened form is what the text needs, so a column could never grow back to show it fully. I add a sentence to its comment saying truncation does not apply there, since someone reading the two methods side by side could otherwise expect it to.

For the word-wrap subclass the option probably behaves well without any change there. Its `getLines` breaks text to the width, so most lines already fit and are left alone. A single word longer than the area would still exceed it, and that line alone gets the ellipsis. The same reasoning applies to any other subclass that overrides `getLines`, because truncation works per line after the lines are decided. The class comment currently says the text is clipped. I amend it to say that clipping is the default, and that the renderer can instead shorten overlong lines with an ellipsis.

A test should fix down several things. With the default renderer, overlong text is drawn unchanged and only clipped. `truncate` returns the longest prefix that fits together with the ellipsis, and no longer one. The result's width never exceeds the given width, except when the ellipsis alone is too wide, in which case just the ellipsis comes back. Trailing spaces before the cut are removed. A string whose cut lands inside a surrogate pair keeps the pair whole. A custom ellipsis is used, and `setEllipsis(null)` restores "...". Lines that already fit are untouched.

The test can measure with the metrics of a scratch `BufferedImage` graphics, as `getFontMetrics` in this class already does, so it needs no display. It should compare against `stringWidth` of the returned string rather than hard-coded pixel counts, because font metrics differ between platforms. `getPreferredSize` should give the same result with the option on and off.

@@ -19,10 +19,54 @@
 /**
  * Draws a value as one line of text, its toString(), placed in the drawing area by the cell's
  * alignment and clipped to it. Null draws nothing.
+ * <p>
+ * By default a line wider than the drawing area is simply clipped. With truncation on, such a
+ * line is instead shortened so that it ends in an ellipsis ("..." unless set otherwise) and fits
+ * the area, and is then aligned by its shortened width.
  */
 public class JCStringCellRenderer implements JCCellRenderer {
 
+    /** The ellipsis used when none is set. */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    protected boolean truncated = false;
+    protected String ellipsis = DEFAULT_ELLIPSIS;
+
     public JCStringCellRenderer() {
+    }
+
+    /**
+     * A renderer that shortens lines too wide for the drawing area to end in an ellipsis when
+     * truncated is true, and clips them otherwise.
+     */
+    public JCStringCellRenderer(boolean truncated) {
+	this.truncated = truncated;
+    }
+
+    /**
+     * Whether lines too wide for the drawing area are shortened to end in the ellipsis rather
+     * than clipped.
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+	this.truncated = truncated;
+    }
+
+    /**
+     * The text ending a shortened line.
+     */
+    public String getEllipsis() {
+	return ellipsis;
+    }
+
+    /**
+     * Sets the text ending a shortened line; null restores DEFAULT_ELLIPSIS.
+     */
+    public void setEllipsis(String ellipsis) {
+	this.ellipsis = (ellipsis != null) ? ellipsis : DEFAULT_ELLIPSIS;
     }
 
     protected String getText(Object o) {
@@ -37,6 +81,32 @@
 	Vector lines = new Vector();
 	lines.add(text);
 	return lines;
+    }
+
+    /**
+     * line, which is wider than width, cut to its longest start that fits width together with
+     * the ellipsis, without trailing whitespace, and ended with the ellipsis. When not even the
+     * ellipsis fits, the ellipsis alone.
+     */
+    protected String truncate(String line, FontMetrics fm, int width) {
+	int lo = 0;
+	int hi = line.length() - 1;
+	while (lo < hi) {
+	    int mid = (lo + hi + 1) / 2;
+	    if (fm.stringWidth(line.substring(0, mid) + ellipsis) <= width) {
+		lo = mid;
+	    } else {
+		hi = mid - 1;
+	    }
+	}
+	int end = lo;
+	if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+	    end--;
+	}
+	while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+	    end--;
+	}
+	return line.substring(0, end) + ellipsis;
     }
 
     public void draw(Graphics gc, JCCellInfo cellInfo, Object o, boolean selected) {
@@ -61,6 +131,9 @@
 	gc.clipRect(area.x, area.y, area.width, area.height);
 	for (int i = 0; i < lines.size(); i++, y += lineHeight) {
 	    String line = (String) lines.get(i);
+	    if (truncated && line.length() > 0 && fm.stringWidth(line) > area.width) {
+		line = truncate(line, fm, area.width);
+	    }
 	    gc.drawString(line, alignX(area, fm.stringWidth(line), cellInfo.getHorizontalAlignment()), y);
 	}
 	gc.setClip(oldClip);
@@ -68,7 +141,8 @@
 
     /**
      * The widest line by all lines, with the lines broken to the width of the cell's drawing area
-     * when it has one.
+     * when it has one. Lines are measured whole even when truncation is on, so the size is what
+     * the text needs to be shown without an ellipsis.
      */
     public Dimension getPreferredSize(Graphics gc, JCCellInfo cellInfo, Object o) {
 	FontMetrics fm = getFontMetrics(gc, cellInfo.getFont());
